Two of the voice job tests fail with nothing useful to go on. In the background music test, a run where no audio buffer plays ends in a bare index error, and the other checks print no state or context. In the phone text-to-speech test, a timed-out poll or too little audio gives only a list diff or a bare failure. Failures should say what the reader and the engine actually did.

The background music test ignores what `read()` returns and asserts on the collected players and states without messages. `whileReading` is filled only from inside the audio data listener. If reading never gets as far as playing a buffer, the list stays empty and `whileReading.get(0)` throws an index error, not an assertion failure. That reads like a bug in the test rather than in the app. The other checks, the single player, looping and the final PAUSED state, fail as plain mismatches. None of them says how far reading got, so nobody can tell whether the music failed to start or reading itself stopped early.

I keep the list `read()` returns as `sent` and put it in the messages. An empty `whileReading` becomes its own check, placed before `get(0)`, with a message naming what the speech service received. The STARTED check prints every state seen per buffer, not just the first. This does not loosen anything. An empty list fails today by exception and will fail as an assertion. Every existing check keeps its expected value and tolerance. Example: if the app sends only the end notice and plays nothing, the test today dies at `get(0)`. Under the new lines it fails with "no audio buffer played while reading [Reached the end of the book]". If a player exists but is still PREPARED when the first buffer plays, the message lists the states, such as [PREPARED, STARTED]. That shows the two-second wait ran out.

The phone text-to-speech test polls for up to five seconds, watching the engine's last synthesized text. If the app stops after two sentences, the loop times out and the final `assertEquals(SENTENCES, synthesized)` shows only the expected four sentences against the two collected. It does not say whether the engine was ever handed a third text. Adding `engine.getLastSynthesizeToFileText()` to the message answers that. The byte count check `played.get() >= 4 * 3200` fails today with no message at all. The new message gives the bytes played, how many sentences were synthesized, and the 12800-byte floor. So if 6400 bytes arrive for four sentences, the failure says so and points at the audio path rather than the engine.

I considered adding a separate timeout assertion inside the polling loop. But the loop's own condition already ends it at five seconds, and the list comparison after it is the real check. A message on that comparison covers the timeout case without a second way to fail. I also leave the Clova and roles tests alone. Their assertions mostly compare whole lists or request fields, and those already print what they got, though each test also has an `assertTrue` that prints nothing.

Nothing outside these two tests changes. `read()`, `start` and the helpers stay as they are, and no new imports are needed. The emptiness check uses `assertTrue` with a negation, because `assertFalse` is not imported. The comment about volume 3 becoming 0.3 and the one about blocks per sentence still hold.

@@ -218,16 +218,22 @@
             }
             whileReading.add(players.isEmpty() ? null : shadowOf(players.get(0)).getState());
         });
-        read();
-        assertEquals(1, players.size());
+        // The messages carry what the speech service received, so a failure shows how far reading
+        // got.
+        List<String> sent = read();
+        assertEquals("players made while reading " + sent, 1, players.size());
         ShadowMediaPlayer music = shadowOf(players.get(0));
         assertEquals(DataSource.toDataSource(song.getPath()), music.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, whileReading.get(0));
+        // An empty list means no audio buffer played at all, which get(0) would report only as an
+        // index error.
+        assertTrue("no audio buffer played while reading " + sent, !whileReading.isEmpty());
+        assertEquals("player states per audio buffer: " + whileReading,
+                ShadowMediaPlayer.State.STARTED, whileReading.get(0));
         // Volume 3 on the menu becomes 0.3 on the player.
-        assertEquals(0.3f, music.getLeftVolume(), 0.001f);
-        assertTrue(players.get(0).isLooping());
+        assertEquals("left volume", 0.3f, music.getLeftVolume(), 0.001f);
+        assertTrue("the music is not set to loop", players.get(0).isLooping());
         // the end of the book ends reading, and the music
-        assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
+        assertEquals("music state after reading " + sent, ShadowMediaPlayer.State.PAUSED, music.getState());
     }
 
     @Test
@@ -292,8 +298,12 @@
             listener.onAudioAvailable("0", new byte[3200]);
             listener.onDone("0");
         }
-        assertEquals(SENTENCES, synthesized);
+        // A short list means the poll ran out of its five seconds; the engine's last text shows
+        // whether it was handed another sentence or none after the last one collected.
+        assertEquals("sentences synthesized within five seconds; the engine's last text was "
+                + engine.getLastSynthesizeToFileText(), SENTENCES, synthesized);
         // At least one block per sentence must have reached an audio track.
-        assertTrue(played.get() >= 4 * 3200);
+        assertTrue("audio tracks got " + played.get() + " bytes for " + synthesized.size()
+                + " sentences, fewer than " + 4 * 3200, played.get() >= 4 * 3200);
     }
 }
